Rework how the chapter history is loaded. When the server request fails or comes back empty before the saved versions have been read from the device, that local read is dropped too, so an offline user can get no history although it is stored. Each list is also finished on the main thread, with a chapter lookup that can stall the screen. In addition, the rule that tells the original version from later ones is written out twice and can drift. Local versions should always appear when the server supplies none, lists should arrive finished, and one rule should number them. Order, numbering and error texts stay the same.

The load has two sources: a server page and the local history store. The remote stream is shared inside publish, once as a source for merge and once as the signal that stops the local read through takeUntil. The intent is clear: a quick local list may appear first, and once the server's list is there, a slower local read is pointless.

The trouble is in what takeUntil regards as a signal. In RxJava 2 it ends the source when the other stream emits an item, and also when that other stream merely completes. Just above it, onErrorResumeNext turns every failure into Observable.empty(), which is a stream that completes without an item. So a failed request looks to takeUntil exactly like an arrived list, and the local read is cut off.

Take a device with no connection and two saved versions, where the request fails before the two rows are read. Today the remote side completes empty, takeUntil completes the local side, and merge completes with no list at all. The callback's success needs a value and fail needs an error, so the view is probably never told anything. If the rows happen to be read first, the same user sees them. The outcome depends on a race, and the offline case is precisely where the local store matters.

With the new signal, the same input gives one list every time: the current chapter with index 0, then the two saved versions with 1 and 2. The signal is the remote stream followed by Observable.never(), so it can still emit the remote list but can no longer complete on its own. An empty server page takes the same path as a failed request, because it is turned into an error earlier, and it gets the same cure.

I considered making the local read a plain fallback with switchIfEmpty on the remote stream. That would remove the race, but it would also make every user wait for the server before seeing anything, and the early local list is a useful part of the present behaviour. Dropping takeUntil altogether is worse: a slow local read could then land after the server's list and replace it on screen. Keeping the structure and correcting only the signal preserves both good properties.

An endless stream in the signal deserves a check for leaks. takeUntil disposes its signal as soon as the local source finishes or the signal emits, so never does not outlive the local read. merge does not subscribe to the signal, only to the remote stream and the local one, and both of those end. The whole load therefore still completes.

The second weakness is the thread. At present observeOn to the main thread comes directly after fetchRemoteHistory, so the chapter lookup in doOnNext happens on the main thread for every emitted list. When both a local and a remote list get through, it happens twice. Nothing about preparing the first entry needs the main thread; only the handover to the view does.

Just moving the main-thread observeOn below the lookup is not quite enough. The lookup for the local list would then run on the thread of the local read, and when the remote list arrives, takeUntil disposes that read and may interrupt its thread. An interrupted lookup could surface as an error for the entire load, even though a perfectly good remote list is at hand. An observeOn to Schedulers.io() in front of the lookup gives it a worker that takeUntil does not touch. It also means the lookup stays in the background whichever thread the request delivers on.

There is an ordering detail behind that move. Until now the missing-chapter error arises after the switch to the main thread, so it can never overtake a list that came before it. With the error raised ahead of the switch, the default observeOn would let it jump past a list still waiting in the queue. Passing true for delayError retains the order: a waiting list is delivered first, and then the error. A missing chapter still fails the load with the same error as before.

The third part is the duplicated building of entries. Both sources loop over their rows, fill in an entry, and then give the last one index 2 and the others 1. The local copy even has a comment saying it follows the same rule as the remote one. Since either list can now be the one the user ends up with, the two must agree, and a rule kept in step by a comment is fragile.

I move the loop and the numbering into toVersionList and leave the field assignments with each source. The server object and the local row name their fields differently, for example chapterUuid in one and bookChapterId in the other, so folding the assignments together would need a common type or a long parameter list and would gain little. A mapper passed to a generic helper shares exactly the part that is truly the same. RxJava's own Function suits it, because it may throw and both surrounding lambdas allow that.

The results of the numbering do not move. Three rows give 1, 1, 2 under the present loops and under the helper. A single row gives 2, since it is both first and last. No local rows give an empty list, which is still emitted, so the current chapter alone reaches the view. The helper returns an ArrayList as both loops do now, and this matters because the current chapter is inserted at position 0 of that same list.

For the rest of the program, little should be noticeable beyond the local history showing up reliably. The activity creates the presenter without arguments, and that remains possible. What still has to be checked is that BookChapterDao may be used off the main thread. It probably may, as the history repository is already read on an io thread here, but a store bound to one thread would object.

Tests should hold the local read back until the request has failed, and expect exactly one list with the local versions behind the current chapter. The same setup with an empty page should give the same result. A remote list that arrives while the local read is held back should be the only list shown. I would also pin the numbering for zero, one and three rows from each source, that the lookup does not run on the main thread, and that a list followed by a missing chapter reaches the view in that order.

@@ -2,8 +2,9 @@
  * Builds the version list for a chapter from the server and the local history store, then puts the
  * current chapter in front. fetchRemoteHistory asks the API for the first page, caches it locally
  * and maps it to ChapterHistoryVo. Its result is merged with loadLocalHistory, whose read is cut
- * off once the remote list arrives. loadChapterHistory switches to the main thread, prepends the
- * current chapter with index 0 to each emitted list and hands it to the view.
+ * off only by a remote list that arrives first. loadChapterHistory prepends the current chapter
+ * with index 0 to each emitted list on an io thread, then switches to the main thread and hands
+ * the finished list to the view.
  */
 package com.weldalin.mzcz.mvp.view.write.book.history;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +34,31 @@
 public class ChapterHistoryPresenter extends ChapterHistoryContract.Presenter {
 
     /**
+     * Builds the entries for saved versions in the order given, for the server and the local rows
+     * alike. Only the last gets index 2, the others 1, so three rows give 1, 1, 2. The result is
+     * an ArrayList, so the current chapter can still be inserted in front.
+     */
+    private static <T> List<ChapterHistoryVo> toVersionList(List<T> rows, Function<T, ChapterHistoryVo> mapper) throws Exception {
+        List<ChapterHistoryVo> versions = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            ChapterHistoryVo vo = mapper.apply(rows.get(i));
+            if (i == rows.size() - 1) {
+                // 最后一个版本是原始版本，当前赋值为2
+                vo.index = 2;
+            } else {
+                vo.index = 1;
+            }
+            versions.add(vo);
+        }
+        return versions;
+    }
+
+    /**
      * Any error in the request, the emptiness check or the mapping becomes an empty remote stream.
      * publish shares one remote subscription as both a merged source and the takeUntil signal, so
      * the local list gets through only if it is read before the remote list arrives, and the
-     * subscriber may then get two lists.
+     * subscriber may then get two lists. A remote stream that ends without a list leaves the local
+     * read running, so the local list still gets through.
      */
     private Observable<List<ChapterHistoryVo>> fetchRemoteHistory(final String id, final int limit) {
         return ApiService.getInstance()
@@ -51,11 +74,7 @@
                 .map(list -> {
                     // 更新本地缓存
                     BookChapterHistoryRepository.getInstance().mergeFromServer(id, list.list);
-                    // DTOs map to VOs in the order received; only the last gets index 2, the
-                    // others 1, so three entries give 1, 1, 2.
-                    List<ChapterHistoryVo> differ = new ArrayList<>(list.list.size());
-                    for (int i = 0; i < list.list.size(); i++) {
-                        final BookChapterHistoryDto history = list.list.get(i);
+                    return toVersionList(list.list, history -> {
                         ChapterHistoryVo vo = new ChapterHistoryVo();
                         vo.bookId = history.bookUuid;
                         vo.bookVolumeId = history.volumeUuid;
@@ -64,18 +83,19 @@
                         vo.content = history.content;
                         vo.time = DateUtils2.formatMillis(history.createTime, "yyyy.MM.dd HH:mm");
                         vo.wordsSize = history.wordsCount;
-                        if (i == list.list.size() - 1) {
-                            // 最后一个版本是原始版本，当前赋值为2
-                            vo.index = 2;
-                        } else {
-                            vo.index = 1;
-                        }
-                        differ.add(vo);
-                    }
-                    return differ;
+                        return vo;
+                    });
                 })
                 .onErrorResumeNext(Observable.empty())
-                .publish(remoteList -> Observable.merge(remoteList, loadLocalHistory(id, limit).subscribeOn(Schedulers.io()).takeUntil(remoteList)));
+                .publish(remoteList -> {
+                    // takeUntil also stops when its signal completes, and a failed request is an
+                    // empty remote stream. never keeps the signal open, so that only a remote
+                    // list cuts off the local read.
+                    Observable<List<ChapterHistoryVo>> remoteArrived = remoteList.concatWith(Observable.never());
+                    return Observable.merge(remoteList, loadLocalHistory(id, limit)
+                            .subscribeOn(Schedulers.io())
+                            .takeUntil(remoteArrived));
+                });
     }
 
     private Observable<List<ChapterHistoryVo>> loadLocalHistory(final String id, final int limit) {
@@ -83,9 +103,7 @@
             // Reads at most limit recent rows for the chapter; an empty result still emits an
             // empty list.
             List<BookChapterHistory> historyList = BookChapterHistoryRepository.getInstance().findRecentByChapter(id, limit);
-            List<ChapterHistoryVo> differ = new ArrayList<>(historyList.size());
-            for (int i = 0; i < historyList.size(); i++) {
-                final BookChapterHistory history = historyList.get(i);
+            List<ChapterHistoryVo> differ = toVersionList(historyList, history -> {
                 ChapterHistoryVo vo = new ChapterHistoryVo();
                 vo.bookId = history.bookId;
                 vo.bookVolumeId = history.bookVolumeId;
@@ -94,15 +112,8 @@
                 vo.content = history.content;
                 vo.time = DateUtils2.formatMillis(history.createTime, "yyyy.MM.dd HH:mm");
                 vo.wordsSize = history.wordsCount;
-                // Same index rule as the remote mapping: the last row gets 2, the others 1.
-                if (i == historyList.size() - 1) {
-                    // 最后一个版本是原始版本，当前赋值为2
-                    vo.index = 2;
-                } else {
-                    vo.index = 1;
-                }
-                differ.add(vo);
-            }
+                return vo;
+            });
             emitter.onNext(differ);
             emitter.onComplete();
         });
@@ -114,9 +125,10 @@
      */
     @Override
     public void loadChapterHistory(String id, int limit) {
-        // observeOn comes first, so the chapter lookup in doOnNext runs on the main thread.
+        // The chapter lookup in doOnNext gets its own io worker: it stays off the main thread, and
+        // takeUntil, which may interrupt the thread of the local read, cannot disturb it.
         fetchRemoteHistory(id, limit)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .doOnNext((Consumer<List<ChapterHistoryVo>>) list -> {
                     // A missing chapter fails the whole load with an error instead of emitting a
                     // list.
@@ -137,6 +149,8 @@
                     // chapter; both sources build an ArrayList, so the insert is accepted.
                     list.add(0, differ);
                 })
+                // delayError is on, so a list still waiting is delivered before a later error.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new BackgroundTask.TaskCallback<List<ChapterHistoryVo>>() {
 
             @Override
